MenuForm can only grow. When setItems gets a list that lacks a row already on screen, that row stays, and rows behind it can show up twice. A deleted entry therefore lingers until the form is rebuilt.

After setItems, the form should show exactly the given list in its order, and an empty list should clear it. Callers also need a way to take out a single row, or all marked rows, directly. Positions and the selected index must stay valid afterwards, with no selection once the form is empty. Commands may wait for the next selection, as today.

The form keeps its rows twice, once in the items Vector and once in the Form itself, and every row carries its own position in itemIndex. All of that is built around insertion. Nothing takes a row out again, and the comment in setItems says so plainly: rows past the end of the new list are never removed there.

That makes setItems a one-way merge. It compares the model at position i of the new list with the model of the row now at i, by reference. If they differ it inserts the new model at i and lets the old row shift right. This suits a list that has gained an entry, because the shifted row is found equal one step later. It does not suit a list that has lost one, because the merge has no notion of a row that should go away.

Take three rows with models A, B and C, row 2 selected, and a new list of A and C. At position 0 nothing differs. At position 1 the present lines see C against B, insert C, and leave A, C, B, C with the selection at 3. The new list is then exhausted, so B, which should have gone, is still there and C appears twice. The next such call does not put it right, since it starts from that wrong state and removes nothing either.

With the new lines the same call first asks whether B occurs anywhere in the new list from position 1 on. It does not, so B is removed and the selection drops from 2 to 1. The row now at position 1 is C, which equals the new model, so nothing is inserted. The result is A and C with C still selected, and its row object is the one that was there before.

The simplest alternative is to empty the form and add every model afresh. I decide against it because the reference comparison exists to keep unchanged rows in place, and rebuilding would discard every row object and probably make the list flicker and lose its focus on a phone. Trimming only the tail is not enough either: in the example it would happen to give the right rows, but only by building a second row for C and throwing the good one away.

So the stale check runs before the comparison, and a trim runs after the loop. Both are needed, because a row that has merely moved is not stale. With A and B shown, row 0 selected and a new list of B and A, A is still due later and stays. B is inserted in front, giving B, A, B, and the selection becomes 1. Position 1 then matches A, and the trim takes the surplus B at index 2. The form ends as B and A, with A still selected.

The result holds in general. Once position i is handled, the row there has the model the list asks for, and later steps only touch positions beyond it. After the loop, the first new_n rows are the list in order, and whatever follows is left over. An empty list is the extreme case: the loop does nothing and the trim clears the form. That is a visible difference for a caller that passes an empty Vector today and sees no effect, so it belongs in the method's comment.

The removal itself deserves to be a public operation, not a private detail of the merge. A caller that has just deleted one entry should not have to assemble a whole list to say so. removeItem takes the row out of the Vector and the Form at the same index, renumbers the rows behind it, and returns the row. An index outside the rows fails on the Vector lookup before anything is touched, so the two lists cannot drift apart through a bad argument.

Renumbering matters because a row reports itself by number: ListCustomItem calls setSelectedIndex on its peer with its own itemIndex. A row left with an old number after a removal would select its neighbour, or an index past the end. The loop at the end of addItem already does exactly this job, so I make it a shared helper with the same bound. addItem passes its index as before, including the negative one that rewrites every row, and removeItem passes index - 1, because the row that moved into the gap needs a new number too.

For the selection I want the smallest rule that keeps it valid. If the removed row lies before the selected one, the selected index moves down by one and still means the same row. If the selected row itself goes, the index stays and so refers to the row that follows, unless there is none, in which case it moves to the new last row. Removing the only row with index 0 selected gives -1, which already stands for no selection.

Inside setItems the existing count stays: each insertion still raises selectedIndex by one, and a model with FLAG_CURRENT still sets it. I leave that alone even where one might wish for a finer rule, because it is a separate question. One consequence is worth knowing. If every model in the new list is a different object, all old rows are stale, the form passes through empty, and the count then climbs from -1 to the last row, whatever the flags say.

Marked rows are the other natural case, since the form can already report which rows are marked. A caller could loop over those indexes and remove them one at a time, but in ascending order every removal shifts the later indexes and the wrong rows would go. With rows 1 and 2 marked out of four, removing 1 and then 2 takes out the original row 3 instead of 2. removeMarkedItems walks from the end, so the positions still to be visited never move, and it returns how many rows went. It changes only what the form shows; the stored entries remain the caller's business.

I do not rebuild the commands on removal. setItems does not do it on insertion either, and the command rules probably read the selected entry from the underlying collection, which may not yet be updated when a row is taken out. Having no selection could also be a poor input there. A caller that needs fresh commands can call setSelectedIndex once its data is settled, and rows do so themselves when they report a selection.

Tests should pin down the final order of models for a lost entry in the middle, at the end, a swapped pair, and an empty list, and check that surviving rows are the same objects. After each, itemIndex should equal the position in both the Vector and the Form. For the selection, the useful cases are removing before, at and after the selected row, and removing the only row. For marked rows, two adjacent marks are the case that a forward walk gets wrong. A growing list such as A, B to A, C, B should keep giving what it gives today.

@@ -2,7 +2,9 @@
  * Builds a MIDP form of list rows and keeps its command set in step with the selected row. Each
  * row is a ListCustomItem wrapping a MenuItem model. addItem inserts each row into the items
  * Vector and into the Form at the same position, then renumbers itemIndex, so Vector position,
- * Form position and itemIndex agree. setItems merges a new model list into the shown rows.
+ * Form position and itemIndex agree. removeItem takes a row out of both and renumbers the same
+ * way. setItems merges a new model list into the shown rows and drops the rows that the list no
+ * longer holds; removeMarkedItems drops the marked rows.
  * setSelectedIndex records the selection and then rebuilds the commands through updateCommands,
  * whose rules depend on the screen type and the selected model's flags. createAlert records this
  * form as the screen to return to, then shows either an alert or a formatted message.
@@ -144,8 +146,10 @@
     
 
     /**
-     * Set the items, inserting only those whose model differs from the
-     * one already shown at the same position.
+     * Set the items, so that the rows show exactly the given list in its
+     * order. Rows whose model is already in place are kept, missing ones
+     * are inserted, and rows whose model the list no longer holds are
+     * removed. An empty list removes every row.
      */
     public final synchronized void setItems(Vector items) {
         int new_n = items.size();
@@ -159,6 +163,13 @@
             
             MenuItem new_model = item.getModel();
             MenuItem old_model = null;
+            // Rows whose model does not occur in the rest of the new list go first, so that the
+            // row behind them can be found equal. Example: shown [A,B,C], new [A,C]; at i=1, B
+            // is removed and C is then already in place.
+            while (i < old_n && isStale(i, items)) {
+                removeItem(i);
+                old_n--;
+            }
             // Models are compared by reference with the row now at position i. Past the old end,
             // the old model stays null and always differs.
             if (i < old_n) {
@@ -170,7 +181,8 @@
             // A differing model is inserted at i rather than replacing the row, so the old row
             // shifts right and is compared again at i+1. Example: shown [A,B], new [A,C,B]; at
             // i=1, C is inserted giving [A,C,B], old_n becomes 3, and at i=2 B is found equal.
-            // Rows past the end of the new list are never removed here.
+            // A row that moved towards the front is inserted anew there, and its old row is left
+            // for a later stale check or for the trim after the loop.
             if (new_model != old_model) {
                 addItem(new_model, i);
                 selectedIndex++;
@@ -182,6 +194,13 @@
             if (new_model.hasFlag(MenuItem.FLAG_CURRENT)) {
                 selectedIndex = i;
             }
+        }
+
+        // The first new_n rows now match the new list; anything behind them is left over.
+        // Example: shown [A,B], new [B,A] gives [B,A,B] after the loop, and the last B goes here.
+        while (old_n > new_n) {
+            old_n--;
+            removeItem(old_n);
         }
         
     }
@@ -220,9 +239,65 @@
             this.insert(index, item_obj);
         }
 
-        // Renumbers each row after index so that itemIndex equals its Vector position. For an
-        // insert at 1 into 3 rows, the new size is 4 and rows 3 and 2 are renumbered. With index
-        // -1 every row is rewritten with the value it already had.
+        renumberAfter(index);
+    }
+
+    
+    /**
+     * Remove the row at the given position from the form. The selected
+     * index keeps pointing at the same row; if that row is the one removed,
+     * it moves to the following row, or to the new last row if there is
+     * none, or to -1 once the form is empty. The commands are not rebuilt
+     * until the next setSelectedIndex.
+     * 
+     * @param index position of the row, from 0 to countItems() - 1
+     * @return the removed row
+     */
+    public final synchronized ItemDataSource removeItem(int index) {
+
+        // An index outside the rows throws here, before either list has been touched.
+        ListCustomItem item_obj = (ListCustomItem) this.items.elementAt(index);
+
+        // Same index in both, so that the Vector and the Form stay parallel.
+        this.items.removeElementAt(index);
+        this.delete(index);
+
+        // The row that moved into the gap needs a new number as well.
+        renumberAfter(index - 1);
+
+        // With 3 rows and index 2 selected, removing row 0 or row 2 both give 1, while removing
+        // row 1 gives 1 as well, which is the row that was selected before.
+        if (index < this.selectedIndex || this.selectedIndex >= this.items.size()) {
+            this.selectedIndex--;
+        }
+
+        return item_obj;
+    }
+
+
+    /**
+     * Tell whether the model of the row at index is absent from new_items
+     * at that position and every later one. Models are compared by
+     * reference, and a row already in place is recognised at once.
+     */
+    private boolean isStale(int index, Vector new_items) {
+        MenuItem model = ((ItemDataSource) this.items.elementAt(index)).getModel();
+        int n = new_items.size();
+
+        for (int i = index; i < n; i++) {
+            if (((ItemDataSource) new_items.elementAt(i)).getModel() == model)
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Renumber each row after index so that itemIndex equals its Vector
+     * position. After an insert at 1 into 3 rows, the size is 4 and rows 3
+     * and 2 are renumbered. With index -1 every row is renumbered.
+     */
+    private void renumberAfter(int index) {
         for (int i = this.items.size() - 1; i > index; i--) {
             ListCustomItem j = (ListCustomItem) this.items.elementAt(i);
             j.itemIndex = i;
@@ -323,7 +398,8 @@
      */
     public final void focusItem(int index) {
         // Reads the row from the Form rather than the Vector; the two agree because addItem
-        // inserts at the same position in both. Form.get throws IndexOutOfBoundsException for an
+        // inserts and removeItem deletes at the same position in both. Form.get throws
+        // IndexOutOfBoundsException for an
         // index outside the form.
         AlertScreen.setCurrentItem((ListCustomItem)this.get(index));
     }
@@ -393,6 +469,28 @@
     }
     
     
+    /**
+     * Remove every marked row from the form. Only the shown rows change;
+     * the data behind them is left to the caller.
+     * 
+     * @return the number of rows removed
+     */
+    public final synchronized int removeMarkedItems() {
+
+        int removed = 0;
+        // Walks from the last row to the first, so a removal never shifts a row still to be
+        // checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ListCustomItem item = (ListCustomItem) this.items.elementAt(i);
+            if (item.hasFlag(MenuItem.FLAG_MARKED)) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     public final int getFlags() {
         return this.flags;
     }
